When fetching the remote configuration fails, nothing remembers the failure. A network error, an empty body, a non-zero result code or an unparsable body all leave the stored state as it was. The next sync check therefore fires another full request straight away, and on a device whose config server is unreachable it hammers the server and wastes battery. Failed attempts should push later automatic attempts back progressively, up to a bounded ceiling and with some spread so clients don't retry together. A successful fetch should clear the penalty, and an explicit refresh should still go out at once.

Today `checkAndSync` asks `needsRefresh` whether a request is due and, if so, calls `requestConfig` directly. `needsRefresh` returns false when the network is disconnected, and otherwise returns true whenever the stored config string is empty, or when the stored expire time is in the past or implausibly far in the future. The only thing that moves the expire time forward is the success branch of `parseConfig`, where `code == 0` leads to `ConfigPrefs.setConfigExpireTime` with one day plus a random offset of up to a day. Every other outcome writes nothing.

So the failure paths are invisible to the scheduler. An `IOException` from `HttpHelper.post` is logged in the catch block of `requestConfig` and forgotten. An empty response makes `parseConfig` fall through its `TextUtils.isEmpty` check silently. A non-zero code skips the whole `if(code == 0)` block, and a malformed body ends in the `JSONException` catch. In all four cases the next `checkAndSync` sees the same empty config or the same expired timestamp and repeats the request. Take a fresh install with no cached config and a server that keeps answering with a non-zero code. Every sync check issues a POST carrying the full device parameter map, and the number of requests is bounded only by how often the check runs. That is probably driven by the async fetch task and by app lifecycle events, so it can be frequent.

I want the outcome of each request to feed a small in-memory backoff. I also considered the obvious route the code suggests, which is to write a short expire time into `ConfigPrefs` on failure so that `needsRefresh` naturally returns false for a while. That does not work in the most important case. When the cached config is empty, `needsRefresh` returns true before it ever looks at the expire time, so a first-run device with a failing server would not be slowed down at all. It would also reuse a persisted value that currently means "the config we have is valid until", and the success path relies on that meaning. Keeping the failure state in static fields avoids touching stored data. Losing it on process restart is acceptable, because a restart is a natural point to try again.

The first prerequisite is that `parseConfig` has to report whether it succeeded. I am changing it from void to boolean. It returns true only from inside the `code == 0` branch, after the expire time is written, and returns false at the end of the method. That single `return false` covers the empty body, the non-zero code and the `JSONException` catch, because all three fall through to it. The method is private and its only caller is `requestConfig`, so the signature change is contained. I am keeping the existing nested structure instead of re-indenting the body around an early return, so the parsing code itself stays exactly as it is. The `code == 0` case with a null `configData` still counts as success, as it does today. The server accepted the request and the expire time is still advanced, so backing off there would be wrong.

In `requestConfig` the result of `parseConfig(response)` selects between recording a success and recording a failure. The `IOException` catch records a failure after its existing debug log. The early return on `StringUtils.shouldSkip` records nothing. No request was made, so it says nothing about the server, and penalising it would delay the first real attempt once skipping stops.

The backoff itself lives in three small static synchronized methods, placed just before `needsRefresh`. The failure recorder increments a consecutive-failure counter. It computes a delay of `RETRY_BASE_DELAY_MS` shifted left by the number of previous failures, caps the result at `RETRY_MAX_DELAY_MS`, and adds a random jitter of up to half that delay. The next permitted attempt is stored as an absolute timestamp. The success recorder resets both the counter and the timestamp. The query method returns false when there are no recorded failures and otherwise reports whether the timestamp still lies in the future. I use `synchronized` on the class, not atomics, because the counter and the timestamp have to change together. `requestConfig` can run from the executor and from `refreshConfig` at the same time, and a torn update could pair a high failure count with a stale timestamp.

With a base of one minute and a ceiling of six hours, the delays before jitter run 60 000, 120 000, 240 000 ms and so on. The eighth consecutive failure gives 60 000 shifted by 7, which is 7 680 000 ms. The ninth gives 15 360 000 ms. The tenth would be 30 720 000 ms, so it is capped at 21 600 000 ms, and every later failure stays there. I clamp the shift amount at `RETRY_MAX_SHIFT` so the left shift can never overflow a long, however long a device stays offline. I also stop the counter at `Integer.MAX_VALUE` so it cannot wrap to a negative value and produce a negative shift.

The jitter reuses `Random` the same way `parseConfig` already does for the expire offset. The bound passed to `nextInt` is half the delay plus one. The delay is at most 21 600 000 ms, so half of it fits comfortably in an int, and the plus one keeps the bound positive. Without jitter, a fleet of devices that lost the server at the same moment would come back in lockstep at every step of the ladder.

Clock changes need one guard. `needsRefresh` already distrusts an expire time that lies more than two days ahead, because the wall clock can jump. I mirror that here. The furthest a legitimate retry timestamp can be is the ceiling plus half the ceiling of jitter. If the remaining wait exceeds that, the clock has moved backwards, so the timestamp is reset to now and the attempt is allowed. Otherwise a user who corrects a wrongly-forward clock could be locked out of config updates for days.

The gate goes into `checkAndSync` only, inside the `needsRefresh()` branch. It comes after the network and staleness checks, so an offline device still takes the existing warning path in `needsRefresh` and does not touch the backoff. When the window is still open, the method simply returns. It does not fall into the else branch, whose debug message is meant for the "config is fresh" case. `refreshConfig` deliberately bypasses the gate. It is an explicit request from the caller, and honouring it immediately matches the task. Its outcome is still recorded through `requestConfig`, so a failed explicit refresh lengthens the automatic backoff, and a successful one clears it.

Here is one concrete trace. The cached config is empty and the server returns `{"code":1}`. Today every `checkAndSync` posts again. With the new code, the first call posts, `parseConfig` returns false, the counter becomes 1 and the next attempt is allowed somewhere between 60 and 90 seconds later. A second `checkAndSync` ten seconds later sees `needsRefresh()` true but returns at the backoff gate with no network traffic. Once the window passes, the next call posts again. If that one gets code 0, the config and expire time are stored exactly as before, and the backoff resets to zero.

Callers of `getDelayConfig` are unaffected. That method only reads `ConfigPrefs.getConfig()` and its own cache, and nothing in it changes. The existing constants, the persisted keys and the request parameters stay untouched.

A test should pin down the failure classification first. An `IOException`, an empty string, a non-zero code and malformed JSON must each increment the failure state, while code 0 with and without a data object must reset it. It should check the delay ladder at the first, second and tenth failures, with the jitter bounded to at most half of each delay. It should check that `checkAndSync` performs no request inside the window and does one after it, and that `refreshConfig` ignores the window. Finally it should move the clock backwards by more than the maximum window and check that the next `checkAndSync` is allowed through. A check that `shouldSkip` leaves the counter untouched rounds it out.

@@ -32,6 +32,13 @@
     private static final long EXPIRE_INTERVAL_MS = 2 * 24 * 60 * 60 * 1000L;
     private static ConcurrentHashMap<Integer, Integer> delayCache = new ConcurrentHashMap<Integer, Integer>();
 
+    // backoff applied to automatic config requests after consecutive failures
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 16;
+    private static int consecutiveFailures = 0;
+    private static long nextRetryTime = 0L;
+
     public static final String CONFIG_URL = HexDecryptUtils.decrypt(new byte[]{}, 131);
     private static final String KEY_CONFIG_CACHE = HexDecryptUtils.decrypt(new byte[]{}, 21);
     private static final String KEY_CONFIG_VERSION = HexDecryptUtils.decrypt(new byte[]{}, 13);
@@ -43,6 +50,11 @@
 
     public static void checkAndSync() {
         if(needsRefresh()) {
+            if(isRetryPostponed()) {
+                // a previous request failed recently; wait until the backoff window has passed
+                return;
+            }
+
             requestConfig();
         } else {
             AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(new byte[]{}, 186));
@@ -79,6 +91,42 @@
 
     public static void refreshConfig() {
         requestConfig();
+    }
+
+    /**
+     * Returns true while a previous failed config request still holds the next automatic attempt back.
+     */
+    private static synchronized boolean isRetryPostponed() {
+        if(consecutiveFailures == 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = nextRetryTime - now;
+        if(remaining > RETRY_MAX_DELAY_MS + RETRY_MAX_DELAY_MS / 2) {
+            // the clock moved backwards; never wait longer than the largest possible window
+            nextRetryTime = now;
+            return false;
+        }
+
+        return remaining > 0;
+    }
+
+    private static synchronized void onRequestFailed() {
+        if(consecutiveFailures < Integer.MAX_VALUE) {
+            ++consecutiveFailures;
+        }
+
+        int shift = Math.min(consecutiveFailures - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        // spread retries by up to half of the delay so that clients do not retry in lockstep
+        long jitter = (new Random()).nextInt((int) (delay / 2) + 1);
+        nextRetryTime = System.currentTimeMillis() + delay + jitter;
+    }
+
+    private static synchronized void onRequestSucceeded() {
+        consecutiveFailures = 0;
+        nextRetryTime = 0L;
     }
 
     private static boolean needsRefresh() {
@@ -116,9 +164,14 @@
             String url = NetworkConfig.getInstance().getConfigUrl();
             String response = HttpHelper.post(url, params, true);
             AppLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 147), Base64DecryptUtils.decrypt(new byte[]{}, 195) + url + HexDecryptUtils.decrypt(new byte[]{}, 20) + response);
-            parseConfig(response);
+            if(parseConfig(response)) {
+                onRequestSucceeded();
+            } else {
+                onRequestFailed();
+            }
         } catch (IOException e) {
             AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 43), HexDecryptUtils.decrypt(new byte[]{}, 34) + e.toString());
+            onRequestFailed();
         }
 
     }
@@ -131,7 +184,13 @@
         return defaults;
     }
 
-    private static void parseConfig(String body) {
+    /**
+     * Parses the server response and stores the configuration.
+     *
+     * @return true if the server accepted the request, false if the response was empty,
+     *         carried a non-zero code or could not be parsed
+     */
+    private static boolean parseConfig(String body) {
         if(!TextUtils.isEmpty(body)) {
             try {
                 JSONObject response = new JSONObject(body);
@@ -152,11 +211,14 @@
                     // next refresh after one day plus a random offset of up to one day
                     long nextExpire = System.currentTimeMillis() + 24 * 3600 * 1000L + (new Random()).nextInt(24 * 3600 * 1000);
                     ConfigPrefs.setConfigExpireTime(nextExpire);
+                    return true;
                 }
 
             } catch (JSONException e) {
                 AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 238), HexDecryptUtils.decrypt(new byte[]{}, 225) + e.toString());
             }
         }
+
+        return false;
     }
 }
